The guest free-text test only shows that a text can be added and removed while one search screen stays open. Everything it reads back comes through the same interactor that did the saving, so a list kept only in memory would pass as well. It also never has more than one free text on the list, so a removal that wiped all of them would go unnoticed.

Please cover both. An added text, and later its removal, must hold after the screen is closed and opened again, and removing one text must leave another in place. The existing checks stay.

The test today is a single method that does everything: it seeds the stored list with product 4711, builds `MainActivity`, puts the search fragment on the first tab, takes `search.presenter.interactor` and then saves and reads through it. The class comment promises that the text is found on the stored list. The method, however, holds one `interactor` local from start to finish, and nothing in it closes the screen between a save and the read that follows.

That leaves a gap between the promise and the proof. Suppose `updateGuestMyList` kept "milk" in a field of the interactor and never wrote it. The read would still give "FREETEXT milk" ahead of "PRODUCT 4711", and the deselected save would still bring the list back to "PRODUCT 4711" alone. The product is known to come from the device, because the file is written before the activity exists. The free text has no such evidence behind it.

The second gap is in the data. There is only ever one free text, so after the removal the expected list is just the product. An implementation that drops every FREETEXT entry whenever any deselected item arrives gives exactly that result. With "milk" and "eggs" both saved, the same faulty removal would give only "PRODUCT 4711", where the right answer is "FREETEXT eggs" followed by "PRODUCT 4711". A second text is the smallest input that separates the two behaviours.

For the first gap I see two ways. One is to read `wishlistConfig.json` back and look for the text in it. That is quick, but it ties the test to the layout of the file after a save and says nothing about whether the app can load what it wrote. The other is to tear the activity down, build a new one and ask the list through the new search fragment. I prefer this one, since it follows what a guest experiences and relies on the same calls the test already makes.

Reopening needs the screen-building steps to be callable more than once, so they cannot stay inline in the test method. I move them into `openSearch`, which stores the activity controller in a `screen` field and the interactor in an `interactor` field. `reopenSearch` then runs `pause`, `stop` and `destroy` on the controller, lets the looper settle with `idle` and calls `openSearch` again. Keeping the controller matters: the present code calls `get()` straight away and retains only the activity, so it has nothing convenient to drive the shutdown with.

The seeding becomes a `@Before` method, because all three tests want product 4711 on the device before the first activity is built. Its order stays as it is now: write the file, then open the screen. It must not be part of `openSearch`. If reopening rewrote the file, the saved text would be overwritten by the seed and the new check would fail for a reason of the test's own making.

The existing scenario keeps its name, its checks and its way of removing the text, which is to deselect the very item that added it. The only differences are that the opening happens beforehand and that the item comes from a small `freeText` helper. For "milk" the helper passes the same six constructor arguments as the present line does, so that test sends the interactor the same input as before.

In the reopening test I save "milk", reopen and expect "FREETEXT milk" and then "PRODUCT 4711". For the removal I build a fresh item, deselect it and save it through the new interactor. A reopened screen has no reference to the old object, so reusing it would make the case easier than real use. A removal that matched by object identity would leave "milk" on the list here, while the one-screen scenario would not notice. After another reopening only "PRODUCT 4711" may remain, which pins the removal as well as the addition.

In the two-text test I do not want to invent a rule. The present code states that a free text is expected ahead of the product, but nothing there says whether a newer text goes before or after an older one. So I check that the last entry is "PRODUCT 4711", then sort the list and compare it with "FREETEXT eggs", "FREETEXT milk", "PRODUCT 4711". Either order of the texts passes, while a missing, doubled or extra entry fails. Sorting in place needs `read` to hand back a modifiable list, which is worth confirming. After "milk" is removed there is only one possible order left, so that check compares the list directly.

Both free texts carry "0" as their first constructor argument, the value the present item has. That is deliberate: only the text tells them apart. The interactor probably keys a free text by its text, since the entry's code reads back as "milk". If it went by that first argument instead, "eggs" would collide with "milk" and the two-text test would show it, which is a finding I would want.

A few things still have to be checked when this runs. The app's graph probably lives with the application and not with the activity, so a reopened screen may be handed shared objects. The reopening test then proves that the list outlasts the screen, which is less than a full process restart. I keep the wording of the names and comments to that claim. Three tests in one class also means that any static state in the app could carry over from one to the next, and a failure that depends on test order would point there.

I leave out what happens when the same text is saved twice. Whether that should merge or give two entries is a product decision, and the present code gives no hint either way. The file comment and the class comment do need to change, because they describe a single item on a single screen, and they should now mention the reopening and the second text.

@@ -2,8 +2,9 @@
  * Seeds a guest's stored list with one product, builds the main screen, puts the search fragment
  * on the first tab and then drives that fragment's presenter interactor directly. Each interactor
  * call answers through callbacks: save and read pass lambdas that fill an AtomicReference, and
- * until advances the main looper and sleeps until it is set. The same FacetItem is saved selected
- * to add the free text, then deselected to remove it.
+ * until advances the main looper and sleeps until it is set. A FacetItem saved selected adds its
+ * free text; saved deselected it removes that text. reopenSearch destroys the activity and builds
+ * another, so that the next read goes through a new search fragment.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.my_list.search;
 
@@ -24,12 +25,14 @@
 
 import facet.FacetItem;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -43,18 +46,23 @@
 /**
  * A guest who saved a product earlier adds the free text "milk" on the my-list search screen (its presenter's
  * interactor as the app's graph builds it), finds it on the stored list beside the product, and removes it again.
+ * The text and its removal both outlast the screen, and removing one text leaves another alone.
  * Everything stays on the device: no back end answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuestFreeTextTest {
+
+    // Both belong to the screen that is open now; openSearch sets them anew.
+    private ActivityController<MainActivity> screen;
+    private WishListInteractor interactor;
 
     @BeforeClass
     public static void keyStore() {
         FakeAndroidKeyStore.install();
     }
 
-    @Test
-    public void aGuestAddsAFreeTextFindsItOnTheListAndRemovesIt() throws Exception {
+    @Before
+    public void openSearchWithASavedProduct() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         WishListItems saved = new WishListItems();
         saved.addProduct(new ProductListingItem("4711", "PRODUCT", "Bread", "", true, "", "", "", false,
@@ -63,17 +71,12 @@
         // interactor loads the guest list; the file holds the Gson form of the WishListItems.
         Files.writeString(new File(app.getFilesDir(), "wishlistConfig.json").toPath(), new Gson().toJson(saved));
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        // Showing the fragment through the first tab's landing fragment runs its normal lifecycle,
-        // so presenter and interactor exist once the next idle has drained the looper.
-        ProductSearchFragment search = ProductSearchFragment.Companion.newInstance(Collections.emptyList(), false);
-        ((LandingFragment) activity.getSupportFragmentManager().findFragmentByTag("navigationTabItem0"))
-                .onChildFragmentShown(search, "my_list_search");
-        idle();
-        WishListInteractor interactor = search.presenter.interactor;
+        openSearch();
+    }
 
-        FacetItem milk = new FacetItem("0", "milk", "", "FREETEXT", true, -1);
+    @Test
+    public void aGuestAddsAFreeTextFindsItOnTheListAndRemovesIt() throws Exception {
+        FacetItem milk = freeText("milk");
         save(interactor, milk);
         // The free text is expected ahead of the product, so the order loadShoppingList returns is
         // checked as well.
@@ -83,6 +86,59 @@
         milk.setSelected(false);
         save(interactor, milk);
         assertEquals(List.of("PRODUCT 4711"), read(interactor));
+    }
+
+    @Test
+    public void aFreeTextAndItsRemovalOutlastTheScreen() throws Exception {
+        save(interactor, freeText("milk"));
+        reopenSearch();
+        assertEquals(List.of("FREETEXT milk", "PRODUCT 4711"), read(interactor));
+
+        // A reopened screen no longer has the item that added the text, so a new one removes it.
+        FacetItem milk = freeText("milk");
+        milk.setSelected(false);
+        save(interactor, milk);
+        reopenSearch();
+        assertEquals(List.of("PRODUCT 4711"), read(interactor));
+    }
+
+    @Test
+    public void removingOneFreeTextLeavesTheOther() throws Exception {
+        FacetItem milk = freeText("milk");
+        save(interactor, milk);
+        save(interactor, freeText("eggs"));
+        List<String> entries = read(interactor);
+        // The product comes last; the order of the two free texts is left open, hence the sorting.
+        assertEquals("PRODUCT 4711", entries.get(entries.size() - 1));
+        Collections.sort(entries);
+        assertEquals(List.of("FREETEXT eggs", "FREETEXT milk", "PRODUCT 4711"), entries);
+
+        milk.setSelected(false);
+        save(interactor, milk);
+        assertEquals(List.of("FREETEXT eggs", "PRODUCT 4711"), read(interactor));
+    }
+
+    private void openSearch() throws InterruptedException {
+        screen = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        // Showing the fragment through the first tab's landing fragment runs its normal lifecycle,
+        // so presenter and interactor exist once the next idle has drained the looper.
+        ProductSearchFragment search = ProductSearchFragment.Companion.newInstance(Collections.emptyList(), false);
+        ((LandingFragment) screen.get().getSupportFragmentManager().findFragmentByTag("navigationTabItem0"))
+                .onChildFragmentShown(search, "my_list_search");
+        idle();
+        interactor = search.presenter.interactor;
+    }
+
+    private void reopenSearch() throws InterruptedException {
+        screen.pause().stop().destroy();
+        idle();
+        // The stored list is not seeded again: the new screen has to find what the old one left.
+        openSearch();
+    }
+
+    private static FacetItem freeText(String text) {
+        return new FacetItem("0", text, "", "FREETEXT", true, -1);
     }
 
     private static void save(WishListInteractor interactor, FacetItem item) throws InterruptedException {
